The receiver screen uses one list to show either the receiver choices or the field form, and swaps between them. Each swap makes the incoming view start again from its top. A user who scrolls far down the receiver list, opens the form, and then comes back has to find their place again. The same happens when returning to a half-filled form. Each view should come back where the user left it. There should also be a way to forget those positions, for example when a new transfer begins.

The layout holds one `EmptyRecyclerView` and two long-lived adapters. `choiceAdapter` lists receivers and `fieldAdapter` shows the dynamic form. The class comment says both are kept and reused. The switch always happens through a plain `recyclerView.setAdapter(...)`, and that happens in four places. `setEventListener` attaches the choice adapter. `setViewListener` attaches the form adapter. Change code 1021 moves from the list to the form. Change code 1026 moves from the form back to the list.

Nothing stores where either view was scrolled. When the adapter is replaced, the old child views are dropped. With no child left to anchor on, the `LinearLayoutManager` in practice lays the new adapter out from its first row. The adapter objects survive, but the scroll position does not.

Here is an example. The receiver list is scrolled so that row 12 is the first visible row, with its top 40 pixels above the padding edge. Code 1021 arrives and the form is attached. The user goes back, and code 1026 finds a `DynamicFormAdapter` attached and calls `setAdapter(choiceAdapter)`. The list reappears at row 0. Only the other 1026 branch, taken when the list is already showing, scrolls anywhere at all, and it posts a scroll to `selectedId`. The form-to-list branch does no such thing.

I want every adapter swap to go through one private method. It records the scroll state of the adapter leaving the screen, attaches the new one, and then restores whatever was recorded for the new one. State is kept per adapter in four ints. There is a position and an offset for the list, and a position and an offset for the form. The positions start at `RecyclerView.NO_POSITION`, meaning nothing has been recorded. The adapter is identified by reference, `adapter == choiceAdapter` or `adapter == fieldAdapter`, because those are exactly the two objects this class creates and attaches.

For saving, I read `findFirstVisibleItemPosition()`, which the 1001 branch already calls. I then take the top of that row's view, using `findViewByPosition`, minus the recycler's top padding. Restoring uses `scrollToPositionWithOffset`, whose offset is measured from the padded start edge, so subtracting the padding keeps the two sides in agreement. A position-only restore would be simpler, but a partly scrolled row would then snap to its top. That small jump is the thing this work tries to avoid. With the change, the example above records (12, -40) when the form goes in, and `scrollToPositionWithOffset(12, -40)` runs right after the list is attached again.

I also considered hooking `onSaveInstanceState` of the layout manager and restoring its `Parcelable` per adapter. That saved state describes one adapter's layout. Feeding it through a swap works, but the anchor is opaque and cannot be checked against a changed item count. Two ints per view are easier to clamp and clear.

Item counts can change while a view is hidden. Code 1026 calls `choiceAdapter.setItems(...)` before swapping, and 1021 calls `setFields(...)` before swapping. If the remembered position is at or beyond the new `getItemCount()`, I move it to the last row with offset 0. If the adapter is empty, I skip the restore. In the example, if the list now has only 5 receivers, the restore lands on row 4 at offset 0 instead of asking for a row that no longer exists. If the layout manager reports `NO_POSITION` while saving, I keep whatever was stored before. That happens when nothing has been laid out yet, for instance during setup right after inflation. The first setup call, with no adapter attached yet, saves nothing and restores nothing, so it behaves as today.

`setEventListener` and `setViewListener` also go through the swap. If one of them reattaches the adapter that is already showing, the save and the restore both refer to that same adapter, so the view stays where it was instead of jumping to row 0. Whichever of the two runs last still decides the starting adapter, so the existing comment about that stays true. The fragment calls both with its actions object, and nothing it passes or receives changes. `getSelectedPosition` and `getRecyclerView` are untouched.

In the 1026 branch where the list is already showing, I leave the posted scroll to `selectedId` and the `notifyDataSetChanged` exactly as they are. There is no swap in that branch, so nothing new applies. In the form-to-list branch I restore the remembered list position rather than inventing a scroll to `selectedId`. That branch never scrolled to the selection before, and the goal is to return to where the user was. Its comment now says so. The class comment gains a clause about scroll positions being remembered. Otherwise it would understate what "kept and reused" now covers.

Restoring the form position has one risk. The fields may belong to a different receiver than the last time the form was shown, and then landing mid-form would be odd. This class cannot tell a fresh form from a returning one, because 1021 calls `setFields(..., false)` in both cases. So I add a public method that resets all four values to the "nothing recorded" state. Each view then opens again from its first row until a new position is recorded. The fragment can call it when it starts a new flow. Until it does, behaviour only differs from today in the intended way.

The change needs `android.view.View` for the row lookup and nothing else new. `LinearLayoutManager` and `RecyclerView` are already imported and used in the same way. The cast to `LinearLayoutManager` matches the one in the 1001 branch, and I guard against a null layout manager the same way.

A test should pin down a few cases. First, scroll the list to a known row and offset, trigger 1021 and then 1026, and check that the first visible row and its top match. Second, shrink the receivers between the two codes and check that the view lands on the last row. Third, after calling the reset method, check that a swap shows row 0. Fourth, setting the listener twice must not move the current view. Finally, the list-already-showing branch of 1026 must still scroll to the selected id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
 
 /**
  * Shows either a receiver choice list or a field form in one recycler, swapping adapters by change
- * code. Both adapters are kept and reused.
+ * code. Both adapters are kept and reused, and each one's scroll position is remembered while the
+ * other is shown.
  */
 public class ReceiverInfoLayout extends RelativeLayout implements OnChangeListener<DynamicFieldsModel> {
 
@@ -31,6 +33,11 @@
     private ReceiverListModel listModel;
     private PaymentOptionsAdapter choiceAdapter;
     private DynamicFormAdapter fieldAdapter;
+    // First visible row and its top offset for each adapter, remembered while the other is shown.
+    private int listScrollPosition = RecyclerView.NO_POSITION;
+    private int listScrollOffset;
+    private int formScrollPosition = RecyclerView.NO_POSITION;
+    private int formScrollOffset;
 
     public ReceiverInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,62 @@
 
     private void scrollToPosition(int pos){
         recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Attaches the given adapter in place of the current one. The scroll state of the adapter being
+     * replaced is remembered and the state last remembered for the new one is restored.
+     */
+    private void swapAdapter(RecyclerView.Adapter next){
+        saveScrollState(recyclerView.getAdapter());
+        recyclerView.setAdapter(next);
+        restoreScrollState(next);
+    }
+
+    private void saveScrollState(RecyclerView.Adapter adapter){
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(lm == null || adapter == null) return;
+        int first = lm.findFirstVisibleItemPosition();
+        // Nothing laid out yet, keep what was remembered before.
+        if(first == RecyclerView.NO_POSITION) return;
+        View firstView = lm.findViewByPosition(first);
+        int offset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        if(adapter == choiceAdapter){
+            listScrollPosition = first;
+            listScrollOffset = offset;
+        } else if(adapter == fieldAdapter){
+            formScrollPosition = first;
+            formScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollState(RecyclerView.Adapter adapter){
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(lm == null || adapter == null) return;
+        int pos, offset;
+        if(adapter == choiceAdapter){
+            pos = listScrollPosition;
+            offset = listScrollOffset;
+        } else if(adapter == fieldAdapter){
+            pos = formScrollPosition;
+            offset = formScrollOffset;
+        } else return;
+        int count = adapter.getItemCount();
+        if(pos == RecyclerView.NO_POSITION || count == 0) return;
+        if(pos >= count){
+            // The rows shrank while hidden; land on the last one instead.
+            pos = count - 1;
+            offset = 0;
+        }
+        lm.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /** Forgets the remembered positions, so the next switch shows each view from its first row. */
+    public void clearScrollState(){
+        listScrollPosition = RecyclerView.NO_POSITION;
+        listScrollOffset = 0;
+        formScrollPosition = RecyclerView.NO_POSITION;
+        formScrollOffset = 0;
     }
 
     public void updateFieldAdapter(){
@@ -112,8 +175,8 @@
                     // Posted so the scroll runs after the data change is applied.
                     recyclerView.post(()-> scrollToPosition(selectedId));
                 } else if(adapter instanceof DynamicFormAdapter){
-                    // Switches back from the form to the receiver list.
-                    recyclerView.setAdapter(choiceAdapter);
+                    // Switches back from the form to the receiver list, at the row where it was left.
+                    swapAdapter(choiceAdapter);
                 }
                 break;
             case 1021:
@@ -124,7 +187,7 @@
                     if(fieldAdapter == null) fieldAdapter = new DynamicFormAdapter();
                     fieldAdapter.setFields(userInfoModel.getFields(),
                             false);
-                    recyclerView.setAdapter(fieldAdapter);
+                    swapAdapter(fieldAdapter);
                 }
                 break;
             case 1028:
@@ -146,7 +209,7 @@
         if(choiceAdapter == null) choiceAdapter = new PaymentOptionsAdapter(new int[]{-5,-1},
                 new int[]{-4}, -1);
         choiceAdapter.setListener(viewListener);
-        recyclerView.setAdapter(choiceAdapter);
+        swapAdapter(choiceAdapter);
     }
 
     public void setListModel(ReceiverListModel listModel) {
@@ -160,6 +223,6 @@
     public void setViewListener(PageController viewListener) {
         if(fieldAdapter == null) fieldAdapter = new DynamicFormAdapter();
         fieldAdapter.setListener(viewListener);
-        recyclerView.setAdapter(fieldAdapter);
+        swapAdapter(fieldAdapter);
     }
 }
